An actor moving out by subscriber switch finishes its handover only once the new venue's switch marker has arrived from every upstream broker, on the actor's queue and on every subscribed topic. If an upstream broker goes away during the handover, or the actor unsubscribes from a topic, the markers that broker or topic would have carried never come. The old venue then keeps forwarding forever and never sends LastForwarded, so the move never completes. The forwarder should let the venue say that a broker or topic has dropped out and stop waiting for its markers.

The forwarder builds its set of awaited marker keys once, in the constructor. There is one key of the form brokerId| for the actor's queue on each upstream broker, and one brokerId|topic key for each subscribed topic on each broker. After that, the only way a key leaves the set is a matching switch marker arriving through onDirectMessage or onPublishedMessage, which ends in onMarker. Completion, meaning LastForwarded is passed to the delegate and then onForwardingComplete is called, fires only on the remove that empties the set.

That design assumes the broker and topic lists never change while the handover runs. A broker can fail or be taken out of the cluster, though, and an actor can unsubscribe from a topic while it is moving. In either case the matching keys stay in awaitedMarkers for good, and the handover hangs. Take brokers b1 and b2 and topic A. The keys are b1|, b1|A, b2| and b2|A. Say both b1 markers arrive and then b2 disappears. Today the set stays at {b2|, b2|A}, nothing ever removes those keys, and LastForwarded is never sent.

I want two public, synchronized entry points. One is called when an upstream broker drops out and the other when a topic is unsubscribed. Each removes the keys that can no longer be satisfied and then runs the same completion check as a real marker. In the example above, reporting b2 as removed takes out b2| and b2|A. The set is then empty, so LastForwarded goes through the delegate and onForwardingComplete follows. For a topic, take a single broker b1 and topic A. The keys are b1| and b1|A. The queue marker b1| has arrived, so the set is {b1|A}. Reporting A as unsubscribed removes b1|A and the handover completes at once. Today it would wait on b1|A forever. I am assuming here that once the actor has unsubscribed, no marker is published to it on that topic. That is probably how the venue's subscriptions work, but it still needs to be checked.

To compute the keys to drop, I need to know which brokers and topics are still in play. I could scan awaitedMarkers for keys starting with the broker's string form and a bar. That depends on how BrokerId renders itself, and it could match the wrong keys if an id or topic contained a bar. I would rather keep my own copies of the broker and topic collections in two HashSets and rebuild the exact keys with markerKey. Copying also means I never mutate the caller's collections, which may well be immutable. Each removal method first removes the broker or topic from its copy and returns straight away if it was not there, so a repeated or unknown report does nothing. Once a topic is gone, a later broker removal no longer tries to drop that topic's keys. Those keys were already removed anyway, so this only keeps the bookkeeping consistent.

The completion step moves out of onMarker into its own private method. That method checks that the set is empty, logs, passes the LastForwarded control message to the delegate and then calls onForwardingComplete. It keeps the order the existing comment relies on, so LastForwarded still trails every message already passed on. onMarker now only removes its key and calls that method if the remove succeeded. The removal methods call it once, after the whole batch of removes, and only if at least one key actually went. I considered adding a completed flag, but it is not needed. Every path reaches the check only after a successful remove, and once the set is empty no remove can succeed again, so completion still fires exactly once.

A marker that turns up late from a broker already reported as removed finds no key. The remove returns false, so the marker is swallowed without being passed to the delegate, just as an unknown or repeated marker is today. Ordinary messages from such a broker still go to the delegate unchanged. A removal report that arrives after the handover has already completed removes nothing and triggers nothing.

The case with no upstream brokers stays as it is. The set starts empty, so no marker and no removal ever removes a key, and completion is never reached. The constructor comment currently credits this only to onMarker's remove returning false. I will reword it so it also covers the new removal paths, since it would otherwise be incomplete. I am not making the empty case complete from the constructor. That would call the delegate before the caller has even been handed the forwarder object, and the caller's anonymous listener may well depend on that.

The constructor signature is unchanged, so the existing construction in ActorHandlerImpl still compiles and behaves exactly as before if the new methods are never called. Wiring the venue's broker-removed and unsubscribe events into these calls is separate work, probably in ActorHandlerImpl next to where the forwarder is created. The durable-subscription variant only borrows this class for its logger and is unaffected.

Both new methods are synchronized like the two message callbacks, so a removal cannot interleave with a marker being processed. That matters because both touch awaitedMarkers and both can trigger completion. The log lines follow the existing "Actor moving-out" wording and show which keys are still awaited, which should help when a handover stalls.

The file header comment and the class javadoc describe the marker-only lifecycle. I will add a sentence to each saying that a departed broker or an unsubscribed topic ticks off its keys in one go, so the docs match what the class does.

A test should cover several cases. With brokers b1 and b2 and topic A, all b1 markers followed by the removal of b2 must produce exactly one LastForwarded and one onForwardingComplete, in that order. Removing the same broker twice, or a broker that was never upstream, must produce nothing. An unsubscribe that leaves keys outstanding must not complete. A marker from a removed broker must not reach the delegate. A removal after completion must not fire completion a second time. The no-broker case should still never complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of awaited switch markers from the broker and topic lists at construction, then
  * filters every message. A marker, flagged by the broker property and recognised by
- * ControlMessages, ticks off its broker and topic key; anything else goes to the delegate. When
- * the last key is ticked off, it sends LastForwarded through the delegate and only then reports
+ * ControlMessages, ticks off its broker and topic key; anything else goes to the delegate. A broker
+ * that goes away, or a topic that is unsubscribed, ticks off all of its keys at once. When the last
+ * key is ticked off, it sends LastForwarded through the delegate and only then reports
  * completion.
  */
 package monterey.actor.impl;
@@ -27,6 +28,8 @@
  * received on to the delegate (which forwards it to the new venue), until the new venue's switch
  * marker has come through every upstream broker on the actor's queue and on each subscribed
  * topic. Then forwards a LastForwarded control message and tells the delegate it is complete.
+ * If an upstream broker goes away or a topic is unsubscribed during the handover, the markers it
+ * would have carried are no longer awaited, so the handover can still complete.
  */
 public class HandoverForwarder implements HandoverForwardingListener {
 
@@ -40,13 +43,18 @@
      * brokers b1 and b2 and topics A and B that gives 6 keys: b1|, b1|A, b1|B, b2|, b2|A, b2|B.
      */
     private final Set<String> awaitedMarkers = new HashSet<String>();
+    /** Brokers and topics still taking part; copies, so removals never touch the caller's collections. */
+    private final Set<BrokerId> remainingBrokers = new HashSet<BrokerId>();
+    private final Set<String> remainingTopics = new HashSet<String>();
 
     public HandoverForwarder(ActorRef selfRef, VenueId venueId, Collection<BrokerId> upstreamBrokers, Collection<String> subscribedTopics, HandoverForwardingListener delegate) {
         this.selfRef = selfRef;
         this.venueId = venueId;
         this.delegate = delegate;
-        // When there are no upstream brokers, the set starts empty, and onMarker's completion
-        // branch is never reached because every remove returns false.
+        this.remainingBrokers.addAll(upstreamBrokers);
+        this.remainingTopics.addAll(subscribedTopics);
+        // When there are no upstream brokers, the set starts empty, and completion is never
+        // reached, because neither a marker nor a removed broker or topic ever removes a key.
         for (BrokerId brokerId : upstreamBrokers) {
             awaitedMarkers.add(markerKey(brokerId, null));
             for (String topic : subscribedTopics) {
@@ -80,21 +88,68 @@
         }
     }
 
+    /**
+     * Called when an upstream broker goes away during the handover: its switch markers will never
+     * arrive, so its queue key and all its topic keys stop being awaited.
+     */
+    public synchronized void onUpstreamBrokerRemoved(BrokerId brokerId) {
+        if (!remainingBrokers.remove(brokerId)) {
+            return;
+        }
+        boolean removed = awaitedMarkers.remove(markerKey(brokerId, null));
+        for (String topic : remainingTopics) {
+            removed |= awaitedMarkers.remove(markerKey(brokerId, topic));
+        }
+        LOG.debug("Actor moving-out: actor %s in venue %s, broker %s removed, awaiting switch markers %s", selfRef, venueId, brokerId, awaitedMarkers);
+        if (removed) {
+            completeIfAllReceived();
+        }
+    }
+
+    /**
+     * Called when the actor unsubscribes from a topic during the handover: no switch marker will
+     * come on that topic any more, so its key stops being awaited on every remaining broker.
+     */
+    public synchronized void onTopicUnsubscribed(String topic) {
+        if (!remainingTopics.remove(topic)) {
+            return;
+        }
+        boolean removed = false;
+        for (BrokerId brokerId : remainingBrokers) {
+            removed |= awaitedMarkers.remove(markerKey(brokerId, topic));
+        }
+        LOG.debug("Actor moving-out: actor %s in venue %s, topic %s unsubscribed, awaiting switch markers %s", selfRef, venueId, topic, awaitedMarkers);
+        if (removed) {
+            completeIfAllReceived();
+        }
+    }
+
     @Override
     public void onForwardingComplete() {
         delegate.onForwardingComplete();
     }
 
     private void onMarker(BrokerId brokerId, String topic) {
-        // remove returns false for an unknown or repeated marker, which skips the check, so
-        // completion fires only once, on the removal that empties the set.
-        if (awaitedMarkers.remove(markerKey(brokerId, topic)) && awaitedMarkers.isEmpty()) {
-            LOG.debug("Actor moving-out: actor %s in venue %s, all messages forwarded", selfRef, venueId);
-            // LastForwarded goes through the delegate before onForwardingComplete, so it is
-            // forwarded behind every message already passed on.
-            ControlMessages.ForwardedMessage.newControlMessage(new ControlMessages.LastForwarded(selfRef),
-                    ImmutableMap.of("JMS_monterey_control", (Object) true)).passTo(delegate);
-            delegate.onForwardingComplete();
+        // remove returns false for an unknown or repeated marker, or one from a broker or topic
+        // already removed, which skips the check.
+        if (awaitedMarkers.remove(markerKey(brokerId, topic))) {
+            completeIfAllReceived();
         }
     }
+
+    /**
+     * Only called after at least one key was removed, so completion fires only once, after the
+     * removal that empties the set.
+     */
+    private void completeIfAllReceived() {
+        if (!awaitedMarkers.isEmpty()) {
+            return;
+        }
+        LOG.debug("Actor moving-out: actor %s in venue %s, all messages forwarded", selfRef, venueId);
+        // LastForwarded goes through the delegate before onForwardingComplete, so it is
+        // forwarded behind every message already passed on.
+        ControlMessages.ForwardedMessage.newControlMessage(new ControlMessages.LastForwarded(selfRef),
+                ImmutableMap.of("JMS_monterey_control", (Object) true)).passTo(delegate);
+        delegate.onForwardingComplete();
+    }
 }
